Sign-in breaks on bad input or a bad server reply instead of failing cleanly. An empty account name or password, or an empty openid, is still posted to the server. When the reply body is empty or is not valid JSON, the parse result is used without any check, so a bad reply can crash sign-in instead of being reported. When the server rejects a password login without an errmsg, the view is handed null as its message.

Each of these cases should end in the existing failure callbacks, with a readable message where the callback takes one. Successful logins must behave exactly as they do now.

Both sign-in paths trust everything around them. `otherLogin` puts whatever `uid` it receives into the map under "openid" and posts it. The network branch of `login` does the same with `userName` and `pwd` under "actname" and "password". If the login screen calls either method with an empty field, the request still goes out. The server answers with some rejection, and the user waits a round trip to learn something the client already knew.

The reply handling is the more serious gap. Both `onSuccess` callbacks call `GsonUtils.fromJsonToObject(json, UserInfo.class)` and then `userInfo.getRescode()` straight away. Gson-style parsers return null for an empty body, and a body that is not JSON probably makes the utility throw rather than return. Either way the callback fails with an exception instead of calling `loginFail` or `otherLoginFail`. A proxy page, an empty 200, or a truncated reply would take down the login flow rather than show an error.

A third, smaller case is in `login` only. When `rescode` is nonzero, the code passes `userInfo.getErrmsg()` to `loginFail` as it is. If the server leaves errmsg out, the view gets null. Depending on how the activity shows it, that means an empty toast or the literal text "null".

I want every one of these cases to reach the failure callback the view already implements. `otherLogin` has only `otherLoginFail()`, which takes no message. So a blank `uid` and an unreadable reply both simply call it, which matches how that path already treats a nonzero status and a transport failure. `login` has `loginFail(String)`, so each failure there should carry a message worth showing. That means "Please enter account name and password" for blank input and "Unreadable login response" for a body that could not be parsed. When the server rejected the login but sent no usable errmsg, the message is "Login failed". A real errmsg from the server is still passed through unchanged, and so is NetUtil's message in `onFailure`.

For the parsing I'll add one private helper, `parseUserInfo`, and use it in both callbacks. It returns null for a null or blank body. It also catches `RuntimeException` from the parse and returns null, since I can't be sure whether `GsonUtils` swallows syntax errors or lets them through. Each callback then only needs a null check. I considered simply adding `userInfo != null` in the two places. That covers the empty-body case but not a parser that throws, so the helper is worth it. A small `isBlank` helper beside it serves the input checks, the empty body and the missing errmsg. The file uses no string utility library, so a `trim().length() == 0` test keeps it self-contained.

The input check for `login` goes at the top of the network branch, not before `isDebug`. The debug branch is documented as reporting success with a fixed token and no request. Guarding it would change what a debug build does with empty fields, and nothing here asks for that. The account name is tested after trimming, because an account of only spaces is surely a mistake. The password is tested only for null or zero length, because a password made of spaces may be legitimate and I don't want to second-guess it. For both fields the check decides only whether to post; the values sent stay exactly as given, untrimmed. The `uid` for `otherLogin` is an opaque id from a third-party sign-in, so blank after trimming means there is nothing to log in with.

I am deliberately not adding the `statusCode == 0` check to `login` that `otherLogin` has. The doc comment on `login` points out the difference, but the class header's own account of that path sends a transport failure through NetUtil's message and does not mention the status code. Adding the check would change which replies count as success, and that is beyond handling bad input. That comment is still accurate after this change apart from the unreadable-body case, so I'll extend it to mention that case. The `otherLogin` doc comment lists the cases that end in `otherLoginFail`, and it needs the blank uid and unreadable reply added. The class header should say that blank input fails before any request and that an unreadable reply counts as a failure.

Here is an example of the change. Today `login("", "secret")` posts actname "" and password "secret", along with the platform, version, model and sys_ver fields, and then reports whatever the server answers. With the change it calls `loginFail("Please enter account name and password")` synchronously and makes no request. The view should cope with that, since `onFailure` already drives the same callback. A second example is a reply to `login("alice", "pw")` with an empty body delivered to `onSuccess`. Today `fromJsonToObject` yields null and `getRescode()` throws a NullPointerException inside the callback. With the change `parseUserInfo` returns null and the view receives `loginFail("Unreadable login response")`.

A third example is the body {"rescode":3} with no errmsg. Today it gives `loginFail(null)`; with the change it gives `loginFail("Login failed")`. The same body with errmsg "wrong password" still gives `loginFail("wrong password")`. A body with rescode 0 still reaches `loginSuccess` with the parsed object. For `otherLogin`, a `uid` of null or "  " now ends in `otherLoginFail()` with no request. Malformed text such as "<html>" delivered with status 0 now ends there too, instead of throwing.

Nothing else has to change. The activity builds the presenter through the constructor alone, and both public method signatures stay the same. The new messages are plain literals, since the file has no string resources or constants to follow. The map keys, the platform and version values and the endpoint addresses all stay the same, so nothing the server depends on moves.

A test should stub `NetUtil.request` and record the view calls. Blank account, null password and blank uid should each produce the failure callback with no request made. For the callbacks, it should cover an empty body, a non-JSON body, a rejection without errmsg and a rejection with errmsg. It should also check that rescode 0 still produces `loginSuccess` on both paths, and that the debug branch still succeeds for empty fields when `isDebug` is true.

@@ -3,7 +3,9 @@
  * otherLogin posts an openid. Each parses the JSON reply into UserInfo and hands it to
  * ILoginView.loginSuccess when rescode is 0. Otherwise login passes the server's errmsg to
  * loginFail (a transport failure passes NetUtil's message), and otherLogin calls otherLoginFail.
- * The isDebug flag lets login skip the network entirely.
+ * The isDebug flag lets login skip the network entirely. Blank credentials or a blank openid fail
+ * at once without a request, and a reply body that cannot be read as UserInfo counts as a failure
+ * instead of being used.
  */
 package com.sh.schoolseller.views.login.presenter;
 
@@ -32,17 +34,22 @@
 
     /**
      * A non-zero status, a nonzero rescode and a transport failure all end in otherLoginFail,
-     * which carries no message, so the view cannot tell these cases apart.
+     * which carries no message, so the view cannot tell these cases apart. A blank uid and a reply
+     * body that cannot be parsed end there too; a blank uid is never sent.
      */
     public void otherLogin(String uid) {
+        if (isBlank(uid)) {
+            mvpView.otherLoginFail();
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("openid", uid);
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/bususer/otherloginIn"), param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
                 if (statusCode == 0) {
-                    UserInfo userInfo = GsonUtils.fromJsonToObject(json, UserInfo.class);
-                    if (userInfo.getRescode() == 0) {
+                    UserInfo userInfo = parseUserInfo(json);
+                    if (userInfo != null && userInfo.getRescode() == 0) {
                         mvpView.loginSuccess(userInfo);
                     } else {
                         mvpView.otherLoginFail();
@@ -61,7 +68,9 @@
 
     /**
      * The network branch parses the body without first checking statusCode, unlike otherLogin, so
-     * any json NetUtil delivers to onSuccess is read as UserInfo.
+     * any json NetUtil delivers to onSuccess is read as UserInfo. A body that cannot be read is
+     * reported through loginFail, as is a rejection that carries no errmsg. A blank account name
+     * or an empty password fails through loginFail before any request is made.
      */
     public void login(String userName, String pwd) {
       if(isDebug){
@@ -71,6 +80,10 @@
           mvpView.loginSuccess(userInfo);
       }
       else {
+          if (isBlank(userName) || pwd == null || pwd.length() == 0) {
+              mvpView.loginFail("Please enter account name and password");
+              return;
+          }
           Map param = new HashMap<>();
           param.put("actname", userName);
           param.put("password", pwd);
@@ -84,11 +97,14 @@
           NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr(KeyString.loginIn), param, new NetUtil.RequestCallBack() {
               @Override
               public void onSuccess(int statusCode, String json) {
-                  UserInfo userInfo = GsonUtils.fromJsonToObject(json, UserInfo.class);
-                  if (userInfo.getRescode() == 0) {
+                  UserInfo userInfo = parseUserInfo(json);
+                  if (userInfo == null) {
+                      mvpView.loginFail("Unreadable login response");
+                  } else if (userInfo.getRescode() == 0) {
                       mvpView.loginSuccess(userInfo);
                   } else {
-                      mvpView.loginFail(userInfo.getErrmsg());
+                      String errmsg = userInfo.getErrmsg();
+                      mvpView.loginFail(isBlank(errmsg) ? "Login failed" : errmsg);
                   }
               }
 
@@ -100,4 +116,22 @@
       }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a reply body as UserInfo, returning null when the body is blank or cannot be parsed.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJsonToObject(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
